Copying a directory through the SD card document tree reports success even when files inside it fail to copy. A single file copy also reports success when closing the destination stream fails, and a failed write leaves a truncated file behind that looks like a real copy. Callers that move music onto the card probably treat a true result as permission to remove the source, so a false success can lose data. A copy should report success only when everything actually reached the card. Empty subdirectories inside a copied folder should be recreated rather than skipped or treated as failures.

copyPath handles a directory by creating the matching directory at the destination and then calling itself for each listed child. The return value of each of those calls is thrown away, and the method then falls through to result = true. So copying '/sdcard/album' with a.mp3 and b.mp3 into '/card/Music' returns true even if b.mp3 cannot be opened for writing. The comment above the loop admits that child results are ignored. FileMoveTask stores the result in hasMove, so a true result probably leads to the source being deleted, and then b.mp3 is lost.

copyFile has related weaknesses. Its finally block closes the input stream and the output stream inside one try. If fileInputStream.close() throws, outPut.close() never runs. If outPut.close() throws, result is already true and stays true. For a content provider the close is often where buffered data is actually written, so a failing close means the destination may be incomplete. Also, when the read/write loop throws, the DocumentFile that was created or reused is left holding whatever bytes made it across.

I will propagate child failures in copyPath. Each child is still attempted so that as much as possible reaches the card. A local flag records whether any child failed, and if one did the directory returns false before result = true. I considered stopping at the first failure, but that would change how much a partial copy does. The caller only needs the final verdict, so continuing costs nothing.

Propagation exposes a trap. A top-level empty directory returns false from copyPath by design, and the comment there says so. Today an empty subdirectory such as 'covers' inside the album just makes a recursive call return false, and that false is ignored, so it is silently not recreated. With propagation, any folder containing an empty subdirectory would fail outright.

So in the loop I check whether a child is a directory whose list() is an empty array. If it is, I resolve new File(subDir, name) through getDocumentFile with isDirectory set. That reuses an existing entry of that name or creates a directory, and a null result counts as a failure. An unlistable directory gives null from list(), so it still goes through copyPath and fails, which is right because its contents cannot be copied. I keep the top-level empty-directory behaviour unchanged, since callers may rely on it.

In copyFile I split the two closes into separate try blocks, so the output is always closed and a failure on its close sets result back to false. After the finally, if result is false, I delete the destination DocumentFile. That only happens inside the block where both streams opened, so some bytes may have been written. If the entry was a pre-existing file of the same name, opening it for output has already overwritten it, so deleting it loses nothing still intact. When the output stream never opened I leave the entry alone. In that case nothing was written, and I cannot tell whether the entry existed before the call.

Let me check the album example under the new lines. If a.mp3 copies and b.mp3 fails while writing, b.mp3 is deleted at the destination, a.mp3 stays, and copyPath returns false instead of true. If the album also holds an empty 'covers' directory, '/card/Music/album/covers' is resolved and created. Before, it was skipped and its false was ignored. A broken symlink inside the folder now also fails the whole copy, because its recursive call returns false at srcFile.exists(). For a move, that is the safer answer.

The comments need to follow. The loop comment currently says child results are ignored. The comment before result = true should speak of the whole contents being copied. The copyFile comment should say when result stays true and that a failed copy deletes the destination. I also extend the copyPath doc comment to state what true means. Tests should pin down four cases: a directory with one unwritable child returns false while the other children still arrive, a failing output close returns false, a mid-copy IOException leaves no destination file, and an empty nested directory is recreated and the copy still returns true.

@@ -58,6 +58,8 @@
 
 	/**
 	 * Copies a file or a directory into dstDir through the stored document tree.
+	 * Returns true only when the file, or every entry under the directory, reached the
+	 * destination; empty subdirectories are recreated there as empty directories.
 	 */
 	public static boolean copyPath(Context context, String srcPath, String dstDir) {
 		boolean result = false;
@@ -102,15 +104,32 @@
 
 						// Example: '/sdcard/album' holding a.mp3 and b.mp3, copied into
 						// '/card/Music', creates 'album' there and then calls
-						// copyPath('/sdcard/album/a.mp3', '/card/Music/album'); child results are
-						// ignored, so a failed child still leaves true.
+						// copyPath('/sdcard/album/a.mp3', '/card/Music/album'); every child is
+						// still attempted, but a failed child makes the directory copy fail.
+						boolean allCopied = true;
 						for (int i = 0; i < fileCount; i++) {
-							copyPath(context, srcPath + "/" + filePaths[i], subDir);
+							String childPath = srcPath + "/" + filePaths[i];
+							File childFile = new File(childPath);
+							String[] childList = childFile.isDirectory() ? childFile.list() : null;
+
+							if (childList != null && childList.length == 0) {
+								// An empty subdirectory is recreated as an empty directory rather
+								// than counted as a failure.
+								if (getDocumentFile(context, new File(subDir, filePaths[i]), true) == null) {
+									allCopied = false;
+								}
+							} else if (!copyPath(context, childPath, subDir)) {
+								allCopied = false;
+							}
+						}
+
+						if (!allCopied) {
+							return result;
 						}
 					}
 
 					// At this point true means the source was either a file that was copied or a
-					// non-empty directory that was created at the destination.
+					// non-empty directory whose whole contents were copied to the destination.
 					result = true;
 				}
 			}
@@ -146,8 +165,9 @@
 				}
 			}
 
-			// Bytes are copied only when both streams opened, and result becomes true only after
-			// the source has been read to end of stream.
+			// Bytes are copied only when both streams opened, and result stays true only after
+			// the source has been read to end of stream and the destination closed cleanly; a
+			// failed copy deletes the destination entry rather than leaving part of the file.
 			if (documentFile != null && fileInputStream != null && outPut != null) {
 				byte[] buffer = new byte[4096];
 				try {
@@ -161,10 +181,21 @@
 				} finally {
 					try {
 						fileInputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// Closing the output flushes what the provider still buffers, so a failure
+					// here means the destination may be incomplete.
+					try {
 						outPut.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
+						result = false;
+					}
+				}
+
+				if (!result) {
+					documentFile.delete();
 				}
 			}
 		}
